When the chart API returns a timestamp without a close price, `fetchHourlyCandles` drops that hour, so the candle series has holes and can end before the latest timestamp. A caller that needs evenly spaced points cannot tell where an hour was left out.

Let callers optionally allow a limited number of consecutive missing closes to be filled with the last known close. Hours beyond that limit, and hours before the first known close, stay skipped. A negative limit should be rejected with an `IllegalArgumentException`. Callers that do not ask for filling must get the same candles and failures as today.

`fetchHourlyCandles` walks the timestamps of the first chart result and looks up the close at the same index. When `closes.getOrNull(index)` gives null, the lambda returns early and no `OhlcCandle` is added for that timestamp. This covers two cases: a null entry inside the close list, if the API model allows one, and a close list that is shorter than the timestamp list. In both cases the hour vanishes from the result without any sign.

Skipping is a sensible default, because the function never reports a price that the API did not give. It is awkward for a consumer that expects one point per hour, though. A gap in the middle makes neighbouring points lie further apart than the interval suggests, and a gap at the end makes the series stop early. The caller cannot repair this, since it receives only the finished candles and not the timestamps that were dropped. The repository is the one place where both lists are still available.

I want the option to be a count, not a boolean. An unlimited fill would turn a long outage into a flat line that looks like real trading, whereas a limit lets the caller decide how stale a price may become. The parameter is `maxCarriedCandles: Int = 0`, and zero already means that nothing is carried, so no separate flag or mode is needed. Interpolating between the closes on either side is another possibility, but it invents prices that never existed and cannot handle a gap at the end.

Take timestamps 1700, 5300, 8900 and 12500 with closes 2.5, null, null and 3.0. The present lines give two candles, "2.5" at 1700000 and "3.0" at 12500000. With the default of 0 the new lines give the same two. With a limit of 1 there are three, because "2.5" is repeated at 5300000 while 8900 is still skipped. With a limit of 2 all four timestamps produce a candle, and the last one is the real "3.0".

The limit counts missing closes in a row, so each real close has to reset the counter. I put this in a private helper, `carryCloses`, which returns one entry per timestamp and leaves null where the timestamp must be skipped. The loop in `fetchHourlyCandles` then keeps its shape and its early return, and only the source of the price changes. The helper converts each close to a string straight away, which is the form `OhlcCandle` receives today, so a real close keeps exactly the same text.

Missing closes at the very start need some care. There is no earlier price to repeat, so `lastClose` is still null and the helper returns null for them, which means they are skipped whatever the limit is. The counter may rise during such a leading gap, but the first real close sets it back to zero, so a later gap still gets its full allowance. If every close is missing, nothing is produced, and the function throws the same exception as it does now.

A short close list needs no special treatment, because `getOrNull` returns null past the end. With timestamps 1700 and 5300 and the single close 2.5, the present lines return one candle, and a limit of 1 returns a second "2.5" at 5300000. A negative limit has no meaning, so I reject it with `require` before the request is sent. The default can never trigger that check.

The new parameter comes last and has a default, so existing Kotlin calls with three arguments still compile and get the same candles. `WalletOperationContinuation` holds a `PriceChartRepository`, and neither the class nor its constructor changes. The JVM signature of the function does change, so separately compiled code would have to be rebuilt, which is probably no concern inside one program. A carried candle looks the same as a real one, and the documentation should say so, because a caller who opts in accepts that.

A test should pin down the four-timestamp example with limits 0, 1 and 2, since that covers the default, a partly filled gap and a fully filled one. It should also check two separate gaps with a limit of 1, to prove that the counter resets, along with a leading gap, a close list that is too short, and a negative limit. Finally, a response whose closes are all missing should still fail even when the limit is positive.

@@ -1,7 +1,8 @@
 /*
  * Supplies asset price data: chart points from AssetPriceApi, and current prices from a relayer
  * with a CoinDesk fallback. fetchHourlyCandles turns the first chart result's timestamps and close
- * prices into OhlcCandle entries, and it throws when none are produced. fetchPricesWithFallback
+ * prices into OhlcCandle entries, and it throws when none are produced. Its maxCarriedCandles
+ * option fills short gaps in the close prices with the last known close. fetchPricesWithFallback
  * calls CoinDeskPricesFetcher only when the relayer fails or returns an empty list.
  */
 package unnamed
@@ -19,11 +20,23 @@
     private val fallbackSource: Clock3,
 ) : PriceSource {
 
+    /**
+     * Fetches the chart of [symbol] and returns one candle per timestamp that has a price.
+     *
+     * [maxCarriedCandles] is how many consecutive timestamps without a close price may be filled
+     * with the last known close. With 0, the default, every such timestamp is skipped. Timestamps
+     * past the limit, or before the first known close, are skipped as well. A filled candle is
+     * not marked, so it looks the same as one with a close price of its own.
+     *
+     * @throws IllegalArgumentException if [maxCarriedCandles] is negative
+     */
     suspend fun fetchHourlyCandles(
         symbol: String,
         interval: String,
         range: String,
+        maxCarriedCandles: Int = 0,
     ): List<OhlcCandle> {
+        require(maxCarriedCandles >= 0) { "maxCarriedCandles must not be negative: $maxCarriedCandles" }
         // The symbol is paired with USD, so "BTC" is requested as "BTC-USD".
         val response = api.getChartData("$symbol-USD", interval, range)
         var httpStatus: String? = null
@@ -32,14 +45,15 @@
                 val result = dto.chart?.result?.firstOrNull()
                 val timestamps = result?.timestamps ?: emptyList()
                 val closes = result?.indicators?.quotes?.firstOrNull()?.closes ?: emptyList()
+                val prices = carryCloses(closes, timestamps.size, maxCarriedCandles)
                 buildList {
                     timestamps.forEachIndexed { index, t ->
                         val time = t.toLong()
-                        // Timestamps without a matching close price are skipped
-                        val price = closes.getOrNull(index) ?: return@forEachIndexed
+                        // Timestamps with neither a close price nor a carried one are skipped
+                        val price = prices[index] ?: return@forEachIndexed
                         // Each timestamp is multiplied by 1000 and the close price is stored as a
                         // string, so 1700 with 2.5 gives OhlcCandle("2.5", 1700000).
-                        add(OhlcCandle(price.toString(), time * 1000L))
+                        add(OhlcCandle(price, time * 1000L))
                     }
                 }
             }?.let { HistoricalOhlcResponse(it) }
@@ -72,4 +86,26 @@
         }
         return ApiCall.execute(CoinDeskPricesFetcher(request, this))
     }
+
+    // Gives one price per timestamp index, or null where the timestamp has to be skipped. A missing
+    // close repeats the last known one for at most maxCarried indexes in a row, so 2.5, null, null
+    // with a limit of 1 gives "2.5", "2.5", null.
+    private fun carryCloses(closes: List<Any?>, size: Int, maxCarried: Int): List<String?> {
+        var lastClose: String? = null
+        var carried = 0
+        return List(size) { index ->
+            val close = closes.getOrNull(index)?.toString()
+            if (close != null) {
+                lastClose = close
+                carried = 0
+                close
+            } else if (carried < maxCarried) {
+                carried++
+                // Still null when no close price has been seen yet
+                lastClose
+            } else {
+                null
+            }
+        }
+    }
 }
